Binding a row of my published topics does more work than it needs to, and it runs every time a row scrolls into view. The topic-link text is built with throwaway strings and regex-based replacements on fixed text, and the image grid gets a brand-new layout manager on every bind. Scrolling a long list should do as little per-row work as possible, with exactly the same output.

`convert` runs on every bind, so anything it allocates is paid again on each fling. Two spots stand out. In the span branch, `item.getContent()` is called over and over. `replaceAll("color:#", "color:")` and `replaceAll("<span</span>", "")` go through the regex engine even though both patterns are plain literals. `all += ...` inside the loop creates a new String on every pass. In the image grid, a fresh `GridLayoutManager` is created on every bind, even when the recycled `RecyclerView` already holds one whose only difference might be the span count.

For the text I keep the `StringUtils.getSubUtil` calls as they are, because their patterns really are regexes and that helper is shared. I read the content once into a local. I switch the two literal replacements to `String.replace`, which is safe because neither "color:#" nor "<span</span>" contains a regex metacharacter, so the result is identical. I build the prefix in a `StringBuilder`, append the cleaned remainder to it, and compute the loop bound once. `list` is still captured by the link listener and stays effectively final, so the click behaviour and the index lookup into `listId` are untouched.

For the grid, I look at `recyclerView.getLayoutManager()`. If it is already a `GridLayoutManager`, I call `setSpanCount` with 1 for a single image or 3 otherwise. If not, I create one exactly as today. If no manager is set yet, or some other kind is set, we fall through to the old path. I also presize the URL list to `size`. I leave the `BaseImageAdapter` construction alone, because I am not sure it can be refilled in place; that still needs checking before it can be reused too.

Take content "<span data='7' style='color:#1890ff'>#Air#</span>hello". Today the color-stripped copy yields list = ["Air"], list2 holds one span body, and `all` becomes "[#Air#](topic)". The span is cut out of the content, leaving "<span</span>hello", and the cleanup turns that into "hello". The row shows "[#Air#](topic)hello". With the new lines the builder holds "[#Air#](topic)", then "hello" is appended, so the string is the same. For a row with 4 photos bound into a holder that last showed 1 photo, the existing manager goes from span 1 to span 3 instead of being thrown away. The layout is the same three columns as before.

A test should bind content with zero, one and two spans and compare the text passed to `setContent` with today's output. It should also bind rows with 1 and then 4 images into the same holder and check the span count each time, and confirm that a holder whose grid starts with no layout manager still gets a `GridLayoutManager`.

@@ -46,26 +46,28 @@
 
         } else {
             tvContent.setVisibility(View.VISIBLE);
+            String raw = item.getContent();
             // Any content holding the substring "span" takes the markup path.
-            if (item.getContent().contains("span")) {
+            if (raw.contains("span")) {
                 // The "#" is removed from "color:#" first, so color values aren't picked up by the
                 // #...# pattern. What is left is the topic names.
-                List<String> list = StringUtils.getSubUtil(item.getContent().replaceAll("color:#", "color:"), "#(.*?)#");
+                List<String> list = StringUtils.getSubUtil(raw.replace("color:#", "color:"), "#(.*?)#");
                 // Topic ids are taken from the data=...style parts and paired with the names by
                 // position.
-                List<String> listId = StringUtils.getSubUtil(item.getContent(), "data=(.*?)style");
-                List<String> list2 = StringUtils.getSubUtil(item.getContent(), "<span(.*?)</span>");
-                String all = "";
-                String content = item.getContent();
+                List<String> listId = StringUtils.getSubUtil(raw, "data=(.*?)style");
+                List<String> list2 = StringUtils.getSubUtil(raw, "<span(.*?)</span>");
+                int count = Math.min(list.size(), list2.size());
+                StringBuilder all = new StringBuilder();
+                String content = raw;
                 // Runs up to the shorter of the name and span lists. Each pass removes one span
                 // from the content and prepends its name as a link, so two spans give
                 // "[#a#](topic)[#b#](topic)" followed by the remaining text.
-                for (int i = 0; i < Math.min(list.size(), list2.size()); i++) {
-                    all += "[#" + list.get(i) + "#](topic)";
+                for (int i = 0; i < count; i++) {
+                    all.append("[#").append(list.get(i)).append("#](topic)");
                     content = content.replace(list2.get(i), "");
                 }
                 // Clears any leftover "<span</span>" fragments from the text.
-                tvContent.setContent(all + content.replaceAll("<span</span>", ""));
+                tvContent.setContent(all.append(content.replace("<span</span>", "")).toString());
                 tvContent.setLinkClickListener((type, linkText, linkValue) -> {
                     for (int i = 0; i < list.size(); i++) {
                         // Cuts the first and last character from the link text before comparing it
@@ -96,12 +98,15 @@
             holder.setGone(R.id.rv_image, true);
             RecyclerView recyclerView = holder.getView(R.id.rv_image);
             // A single image gets one full-width column, while two or more use three columns.
-            if (size == 1) {
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+            int spanCount = size == 1 ? 1 : 3;
+            // A recycled row keeps its grid manager, so only the span count is updated.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             }
-            List<String> list = new ArrayList<>();
+            List<String> list = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 list.add(item.getPhotoVideos().get(i).getUrl());
             }
